In the report settings rows, the code that draws the must/optional pair is written out in full three times, and the check for an editable row is repeated five times. Changing an icon or the editable rule in one spot can leave the others behind, so a tap could look different from a rebind. State each rule once, with no visible change in behaviour.

In settings mode, bindView compares `bean.flag == 0` five times: three times to enable `ivOperate`, `tvMust` and `tvOptional`, once to pick the operate icon, and once to decide how the must/optional pair is drawn. For an editable row it then sets the two compound drawables from `bean.required` and its negation. The same two long statements come back in the `tvMust` click handler and again in the `tvOptional` click handler. Nothing is wrong on screen today, but all three copies have to agree, and nothing enforces that. If someone swaps `check_icon22` in the bind path only, a row changes its look as soon as it is tapped.

The pair drawing depends on just two things, the binding and one boolean, so I can move it into a private function in the adapter, `showRequired`. I make it an extension on `ItemReportPerfectBinding` because all three call sites already sit inside `binding.apply`, where it reads like the other calls on the views. For the flag, a local `editable` is enough, since every comparison is in the same block. Calling `notifyItemChanged` from the click handlers would also remove the copies, but it would rebind the whole row on each tap, which is more work than the present direct redraw and might flicker.

Take an editable row with `required` equal to true. Today the bind passes `check_icon18, check_icon22` to `getIfInt` on true for `tvMust` and on false for `tvOptional`, so, assuming `getIfInt` returns its first argument for true, the left icons are `check_icon18` and `check_icon22`. A tap on `tvOptional` sets `required` to false and the icons become `check_icon22` and `check_icon18`. With `showRequired(true)` on bind and `showRequired(false)` after the tap, the same arguments reach the same views, so both results are identical.

A row with a flag of 1 still gets false for all three `setViewEnabled` calls, still picks `del_icon9` under the same assumption, and still goes to the else branch, whose fixed icons I leave alone. I don't fold those into the helper, because they do not depend on `required` and would only give it a second mode. The handlers keep writing to the bean before they redraw, so the choice still survives a rebind. The remark about the two sides always being opposite belongs with the helper now, while the remark about the bean stays in the handler.

`ReportPerfectActivity` creates two of these adapters with the no-argument constructor, and neither that constructor nor any public member changes. A test should bind an editable row with `required` true and with `required` false, tap each side, and check both the bean value and the two drawables. It should also check that binding the row again after a tap gives the same drawables as the tap did, and that a row with a non-zero flag has all three views disabled.

@@ -59,17 +59,17 @@
             binding.apply {
 
                 // Flag 0 marks an editable row; for any other flag these three views are disabled.
-                ivOperate.setViewEnabled(bean.flag == 0)
-                tvMust.setViewEnabled(bean.flag == 0)
-                tvOptional.setViewEnabled(bean.flag == 0)
+                val editable = bean.flag == 0
+                ivOperate.setViewEnabled(editable)
+                tvMust.setViewEnabled(editable)
+                tvOptional.setViewEnabled(editable)
 
                 //是否选中判断
                 /****1.是否选中*****/
-                ivOperate.setImgResource((bean.flag == 0).getIfInt(R.mipmap.del_icon10, R.mipmap.del_icon9))
+                ivOperate.setImgResource(editable.getIfInt(R.mipmap.del_icon10, R.mipmap.del_icon9))
 
-                if (bean.flag == 0) {
-                    tvMust.setCompoundDrawablesWithIntrinsicBounds(bean.required.getIfInt(R.mipmap.check_icon18,R.mipmap.check_icon22), 0, 0, 0)
-                    tvOptional.setCompoundDrawablesWithIntrinsicBounds((!bean.required).getIfInt(R.mipmap.check_icon18,R.mipmap.check_icon22), 0, 0, 0)
+                if (editable) {
+                    showRequired(bean.required)
                 } else {
                     // For a non-editable row these icons are fixed and do not depend on
                     // bean.required.
@@ -79,17 +79,14 @@
                 /****2.必填项和可填项选中与否*****/
                 tvMust.clicks {
                     // The value is written into the bound bean itself, so the choice stays in the
-                    // list data across rebinds; both sides are redrawn from required and its
-                    // negation, so they always show opposite icons.
+                    // list data across rebinds.
                     bean.required = true
-                    tvMust.setCompoundDrawablesWithIntrinsicBounds(bean.required.getIfInt(R.mipmap.check_icon18,R.mipmap.check_icon22), 0, 0, 0)
-                    tvOptional.setCompoundDrawablesWithIntrinsicBounds((!bean.required).getIfInt(R.mipmap.check_icon18,R.mipmap.check_icon22), 0, 0, 0)
+                    showRequired(bean.required)
                 }
 
                 tvOptional.clicks {
                     bean.required = false
-                    tvMust.setCompoundDrawablesWithIntrinsicBounds(bean.required.getIfInt(R.mipmap.check_icon18,R.mipmap.check_icon22), 0, 0, 0)
-                    tvOptional.setCompoundDrawablesWithIntrinsicBounds((!bean.required).getIfInt(R.mipmap.check_icon18,R.mipmap.check_icon22), 0, 0, 0)
+                    showRequired(bean.required)
                 }
             }
         } else {
@@ -101,4 +98,13 @@
         }
         binding.tvTitle.setTextView(bean.label)
     }
+
+    /**
+     * Draws the must/optional pair of an editable row. Both sides come from required and its
+     * negation, so they always show opposite icons.
+     */
+    private fun ItemReportPerfectBinding.showRequired(required: Boolean) {
+        tvMust.setCompoundDrawablesWithIntrinsicBounds(required.getIfInt(R.mipmap.check_icon18, R.mipmap.check_icon22), 0, 0, 0)
+        tvOptional.setCompoundDrawablesWithIntrinsicBounds((!required).getIfInt(R.mipmap.check_icon18, R.mipmap.check_icon22), 0, 0, 0)
+    }
 }
